`updateObject` in the synchronized local recognition service builds its whole attribute request inline. While doing so it appends the context CAD origins straight onto the list the product structure hands back, so the structure's own path list probably grows as a side effect of a refresh. A null origin list throws. Repeated or empty origins, and origins the structure already holds as a one-element path, are all requested again.

Request assembly should be reworked into clear, self-contained steps. The structure's path list must be left untouched, a missing origin list should count as empty, and each path should be requested only once.

Today `updateObject` does everything in one block. It reads the regular default intent from the recognition object, files it under "IntentInternalAttributes" and passes that map through `updateIntent`. It builds the two nested sync maps. It takes `selectedStructureObj.getProductStructurePaths()` and appends each context CAD origin to that same list as a one-element path. Then it calls `getXCADAttributes`, updates CAD types per returned key, and finally calls `updateProductStructure`.

The weak spot is the path handling. The list returned by `getProductStructurePaths()` is used directly as `lListPaths`, and the origins are added to it with `lListPaths.add(independentOrigin)`. If the structure returns its live list, and it probably does since nothing copies it, every refresh leaves the origin paths inside the structure. A second refresh of the same structure then queries those origins twice: once as leftovers and once as freshly appended entries. The comment above the loop says the origins are added "so it is queried apart from the structure paths". That reads as query-only intent, not as a wish to extend the structure.

The same block has further gaps. The comment admits that `contextCadOrigins` must not be null, and `contextCadOrigins.isEmpty()` throws on null. The loop appends every element as it comes: a repeated origin yields two identical paths, and a null or empty string yields a path holding a null or "". An origin the structure already carries as a single-element path is requested a second time too.

I want the request inputs built by their own steps, each returning fresh objects, and `updateObject` reduced to calling them. I see two such inputs besides the fixed sync maps: the intents and the paths. I am extracting both into private helpers, `buildIntents` and `buildQueryPaths`.

The intent step is a straight move. It reads the intent under "IntentSyncLocalRecognitionRegularDefault", puts it in a fresh list under "IntentInternalAttributes", and returns what `updateIntent` returns. Nothing in it changes behaviour. I am extracting it because the intent map is the other input of the request, and I want it built in isolation the same way. That also drops the `lReturnMapIntents = null` placeholder that only existed to be overwritten eight lines later.

I am leaving the sync-map construction and the CAD-type loop inline. Neither is part of the problem, and moving them would only widen the change without fixing anything. `updateIntent` stays as it is for the same reason.

The path step is where the behaviour changes. `buildQueryPaths` creates a new `ArrayList` and copies the structure's paths into it in their original order, so the structure's list is never written to. If the origin list is null or empty, it returns that copy right away. Otherwise it collects the first element of every one-element path already in the copy into a `HashSet`. It then walks the origins in order, skipping null and empty strings, and appends an origin as its own one-element path only when adding it to the set succeeds. The set therefore handles both origins the structure already holds and repeated origins, with no second pass.

I considered deduplicating the whole path list, including multi-element structure paths. I am not doing that. Whatever duplicates the structure itself reports are its own business, and the task only concerns what this method adds. I also considered copying only when origins are present. But then the request would still share the structure's list in the no-origin case, so `getXCADAttributes` could in principle still see, and possibly change, the live list. Always copying keeps the rule simple.

There is one edge case to be honest about. Today, if `getProductStructurePaths()` returned null and the origins were empty, null was passed on to `getXCADAttributes`. With non-empty origins it already threw. Under the new step a null structure list is treated as empty, so `getXCADAttributes` receives an empty list instead of null. I expect this case not to happen in practice, but it is a difference.

Empty-string origins are skipped because a path of "" cannot name anything. I keep whitespace-only strings, since I cannot be sure they are invalid origins.

Here is an example. Suppose the structure paths are [[A, B], [A, C]] and the origins are [X, X, ""]. Today `lListPaths` becomes [[A, B], [A, C], [X], [X], [""]], and that is also what the structure's list probably now contains. Under the new step the request paths are [[A, B], [A, C], [X]], and the structure's list still holds its two entries.

A second example: the structure paths are [[X], [A, B]] and the origins are [X, Y]. Today the result is [[X], [A, B], [X], [Y]]. After the change it is [[X], [A, B], [Y]]. With a null origin list, today's code throws at `isEmpty()`, while the new step simply returns a copy of [[X], [A, B]].

Beyond this, nothing downstream changes. The debug log of `lListPaths` now shows the deduplicated request list. `getXCADAttributes`, `getMappedIntent`, the CAD-type loop and `updateProductStructure` receive the same kinds of arguments as before. One thing still needs checking: whether `updateProductStructure` or the structure itself relied on the origin paths ending up in its list. The comment suggests not, but that is the one behavioural assumption here.

The helpers declare `throws Exception`, matching `updateObject`, since `getIntent` and `getProductStructurePaths` may throw checked exceptions. The rethrow in `updateObject`'s catch block is untouched. The only new import is `java.util.HashSet`. The file header comment describes the path assembly, so I am updating it: the request now uses a copy of the structure's paths plus distinct, non-empty origins not already present as one-element paths.

Tests should pin down several things. The list returned by the structure keeps its size and content after `updateObject`. Repeated origins yield a single one-element path. An origin equal to a one-element structure path is not appended. Null and empty origins are ignored. A null origin list no longer throws. Structure paths keep their order, followed by the origins in their first-seen order. Finally, the intent map passed on is unchanged, both with and without a CAD-to-extension map in the configuration.

@@ -1,11 +1,12 @@
 /*
  * Refreshes a product structure from XCAD data for synchronized local recognition. updateObject
  * builds an intent map from the recognition object's default intent, which updateIntent may
- * extend, then requests attributes from ENOIEFUpdateObject for the structure's paths plus one
- * single-element path per context CAD origin, asking for full structure synchronization and full
- * consolidated stamps. For each returned key, the internal attributes are handed to a new
- * ENOIEFGCOServices to update the CAD type. Only after that are all attributes applied to the
- * structure with the intended attribute set.
+ * extend, then requests attributes from ENOIEFUpdateObject for a copy of the structure's paths
+ * plus one single-element path per distinct, non-empty context CAD origin that the structure does
+ * not already hold as such a path, asking for full structure synchronization and full
+ * consolidated stamps. The structure's own path list is left untouched. For each returned key,
+ * the internal attributes are handed to a new ENOIEFGCOServices to update the CAD type. Only
+ * after that are all attributes applied to the structure with the intended attribute set.
  */
 package com.gardalor.MCADIntegration.server.services.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,15 +42,7 @@
             if (profilerReg != null) {
                 profiler = profilerReg.get(ENOIEFConstants.PROFILING_ENOIEFSYNCLOCALRENOGNITIONITF_UPDATEOBJECT);
             }
-            Map<String, List<String>> lReturnMapIntents = null;
-            // The intent is looked up on the recognition object under the regular default key and
-            // then filed as the only internal-attributes intent.
-            String intent = localRecognitionObj.getIntent("IntentSyncLocalRecognitionRegularDefault");
-            List<String> nonCADAssociativities = new ArrayList<>();
-            nonCADAssociativities.add(intent);
-            Map<String, List<String>> intentMap = new HashMap<>();
-            intentMap.put("IntentInternalAttributes", nonCADAssociativities);
-            lReturnMapIntents = updateIntent(intentMap, objGlobalConfig);
+            Map<String, List<String>> lReturnMapIntents = buildIntents(localRecognitionObj, objGlobalConfig);
             ENOIEFLogger.logDebug(
                     "[ENOIEFProductStructureItf:updateObject] Intents: " + lReturnMapIntents);
 
@@ -65,22 +59,7 @@
             lSyncStructureInformation.put(ENOXIEFConstants.sStructureSynchroInfo, lSyncStructureInformation1);
             lSyncStructureInformation.put(ENOXIEFConstants.sConsolidatedStampInfo, lSyncStructureInformation2);
 
-            List<List<String>> lListPaths = selectedStructureObj.getProductStructurePaths();
-
-            // contextCadOrigins must not be null; each origin is added as its own one-element path
-            // so it is queried apart from the structure paths.
-            if(!contextCadOrigins.isEmpty() )
-            {
-                for(String contextCadOrigin : contextCadOrigins)
-                {
-                   List<String> independentOrigin = new ArrayList<>();
-                   independentOrigin.add(contextCadOrigin);
-                   lListPaths.add(independentOrigin);
-                }
-
-
-
-            }
+            List<List<String>> lListPaths = buildQueryPaths(selectedStructureObj, contextCadOrigins);
 
             ENOIEFLogger.logDebug(
                     "[ENOIEFProductStructureItf:updateObject] lListPaths: " + lListPaths);
@@ -115,6 +94,69 @@
     } //updateObject
 
     /**
+     * Builds the intents sent with the attribute request: the recognition object's intent under
+     * the regular default key, filed as the only internal-attributes intent and then passed
+     * through updateIntent.
+     */
+    private Map<String, List<String>> buildIntents(ENOIEFSyncLocalRecognitionObjectItf localRecognitionObj,
+            ENOIEFGlobalConfigObjectItf objGlobalConfig) throws Exception
+    {
+        String intent = localRecognitionObj.getIntent("IntentSyncLocalRecognitionRegularDefault");
+        List<String> nonCADAssociativities = new ArrayList<>();
+        nonCADAssociativities.add(intent);
+        Map<String, List<String>> intentMap = new HashMap<>();
+        intentMap.put("IntentInternalAttributes", nonCADAssociativities);
+        return updateIntent(intentMap, objGlobalConfig);
+    }
+
+    /**
+     * Builds the paths sent with the attribute request. The structure's paths are copied in their
+     * order, so the structure's own list is never modified, and each context CAD origin is then
+     * appended as its own one-element path so it is queried apart from the structure paths.
+     * A null origin list counts as empty; null or empty origins, repeated origins and origins the
+     * structure already holds as a one-element path are left out.
+     */
+    private List<List<String>> buildQueryPaths(ENOIEFProductStructureItf selectedStructureObj,
+            List<String> contextCadOrigins) throws Exception
+    {
+        List<List<String>> lStructurePaths = selectedStructureObj.getProductStructurePaths();
+        List<List<String>> lListPaths = new ArrayList<>();
+        if (null != lStructurePaths)
+        {
+            lListPaths.addAll(lStructurePaths);
+        }
+
+        if (null == contextCadOrigins || contextCadOrigins.isEmpty())
+        {
+            return lListPaths;
+        }
+
+        Set<String> lKnownOrigins = new HashSet<>();
+        for (List<String> lPath : lListPaths)
+        {
+            if (null != lPath && lPath.size() == 1)
+            {
+                lKnownOrigins.add(lPath.get(0));
+            }
+        }
+
+        for (String contextCadOrigin : contextCadOrigins)
+        {
+            if (null == contextCadOrigin || contextCadOrigin.isEmpty())
+            {
+                continue;
+            }
+            if (lKnownOrigins.add(contextCadOrigin))
+            {
+                List<String> independentOrigin = new ArrayList<>();
+                independentOrigin.add(contextCadOrigin);
+                lListPaths.add(independentOrigin);
+            }
+        }
+        return lListPaths;
+    }
+
+    /**
      * Adds the IntentCheckoutExAfterProcessing intent to the internal-attributes list, creating
      * the list if absent, only when the configuration has a non-empty CAD-to-extension map. It
      * changes the given map itself and returns that same map.
